MessageTagView does far too much work every time it draws. Each pass makes a full-size bitmap, takes a second bitmap snapshot of the text, and switches the text's visibility on and off, which in turn asks for yet another draw. A tag that never changes therefore keeps the screen busy, and a tag measured to zero width or height can crash. Please make the tag draw without temporary bitmaps and only when something has changed. It should look the same as now, and changes to text, colours or type must still show up promptly.

The trouble sits in onDraw. On every pass it creates an ARGB_8888 bitmap of imageWidth by imageHeight, makes tagText visible, gets a second bitmap from ViewBitmapUtil.viewToBitmap, hides tagText again, copies the second bitmap into the first, erases the wedge path with DST_OUT and finally draws the first bitmap on the real canvas. Both bitmaps become garbage as soon as the method returns.

The visibility switch is worse than the allocation. In Android, View.setVisibility invalidates the view and its parent whenever the value really changes, and here it changes twice inside the parent's own drawing. So each draw requests the next one, and a tag with fixed text is probably redrawn for as long as it is on screen.

A concrete case shows the cost. Take a tag with imageWidth 200 and imageHeight 100. The present onDraw allocates 200 × 100 × 4 = 80,000 bytes of pixels for newb, plus whatever the snapshot of tagText needs, and then schedules a further frame that does it all again. With the new onDraw the same tag allocates no bitmap in app code and requests no further frame. The wedge depth stays at about 14 px, because triangleHeight is still computed from tan(angle) and the height.

The bitmap has one real job: DST_OUT must erase only the tag's own pixels and not whatever lies behind the view. Canvas.saveLayer gives the same isolation. The layer starts transparent, tagText is drawn into it, the path is erased from it, and restoring the canvas composites what is left. That lets me keep buildPath, the paint and the xfermode as they are, and it works on both software and hardware canvases.

I considered canvas.clipOutPath, which would avoid even the layer. It needs API 26, and a path clip is not reliably anti-aliased, so the slanted edges could look rougher than they do with the current anti-aliased paint. Keeping the two bitmaps in fields would be another way out, but then I would have to work out when each of them is stale, and the visibility switch would still be there to provoke redraws.

The switch can go because View.draw does not look at the view's own visibility; it is the parent that skips invisible children. I can therefore set tagText to INVISIBLE once in init and call binding.tagText.draw(canvas) directly. INVISIBLE rather than GONE matters, since FrameLayout still measures and lays out an invisible child, and drawing it needs a size. It also keeps FrameLayout from painting an uncut copy on top after onDraw.

I also considered leaving tagText visible and applying the layer around FrameLayout's own child drawing. The child would then appear at its laid-out position, which can differ from 0, 0 when the view has padding or a right-to-left layout. Today the snapshot is always drawn at 0, 0, and drawing tagText from onDraw keeps that origin. It also keeps any other children on top and uncut, as they are now.

The size of newb also acts as a clip: nothing outside imageWidth by imageHeight can appear. The bounds passed to saveLayer should not be relied on for that, so I save the canvas and call clipRect with the same size first. Restoring to the count returned by that save undoes both the clip and the layer, and the caller gets its canvas back in the state in which it passed it.

Removing the endless redraw uncovers a dependency. An invisible view's own invalidate call is ignored by the framework, so setTextColor on the hidden tagText does not by itself repaint the tag. Suppose a tag is on screen with black text and a caller passes Color.RED. Today the next self-provoked frame picks up the red. With only onDraw changed, the tag would stay black until something else repainted it. So setText, setTextColor and setBackgroundColor each have to invalidate this view after they touch tagText.

The type property has the same problem. It is a plain var, and a new value shows up today only because another draw is always on its way. I give it a setter that stores the value and calls invalidate(). Callers still write to it in the same way, and the default stays 6. The setter does not need to rebuild the path, because onDraw still calls buildPath on every pass.

Leaving buildPath and createPaint in onDraw is deliberate. imageWidth, imageHeight and triangleHeight are public vars, so building the path at draw time always uses their latest values. One Path and one Paint per draw are small next to two bitmaps, and once draws happen only on demand they hardly matter. Moving them out would add more state to keep in step for little gain.

A new layout pass can also change how tagText is laid out while this view keeps its size, and in that case the framework has no reason to repaint the parent. An invalidate() at the end of onMeasure covers this, including text that someone sets through the public binding, since a wrap-content TextView asks for layout when its text changes. A colour set directly on binding.tagText is not covered, so any caller that does this should use the setter instead; that still has to be checked in the rest of the program.

Zero sizes need a decision as well. With imageWidth 0 and imageHeight 100, the present onDraw, if it is called, reaches Bitmap.createBitmap(0, 100, ...), which throws IllegalArgumentException. There is nothing to show at that size, so the new onDraw returns before it touches the canvas. The comment on imageWidth warns about exactly this rejection, so it has to describe the new behaviour, and the comments about the snapshot need the same care.

A test should draw the view into a bitmap-backed canvas of 200 by 100 with an opaque colour already on it. For type 6, a pixel near the top-left corner should still show that colour, which proves that the erasing stays inside the layer. Further cases should check that tagText remains INVISIBLE after a draw, that drawing does not leave the view asking for another frame, that the canvas save count is unchanged afterwards, and that a zero-width view draws without throwing. Changing type, text or either colour should each lead to a repaint.

@@ -1,13 +1,13 @@
 /*
  * Draws a text tag with triangular wedges cut out of its edges. onMeasure fixes the size and the
- * wedge depth. Each onDraw then snapshots the hidden tagText child into a bitmap, builds the wedge
- * path chosen by type, and erases it with DST_OUT before drawing the result. The text, text colour
- * and background colour setters all act on tagText.
+ * wedge depth. Each onDraw then draws the tagText child into an offscreen layer of the canvas,
+ * builds the wedge path chosen by type, and erases it from that layer with DST_OUT. The text, text
+ * colour and background colour setters all act on tagText. tagText stays INVISIBLE, and an
+ * invisible child cannot make its parent redraw, so every setter here invalidates this view.
  */
 package com.quaralia.app.widget.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,7 +24,6 @@
 import base.core.app.databinding.MessageTagBinding
 import app.base.AppContext
 import base.core.tool.view.ViewBackgroundUtil
-import base.core.ui.graphics.bitmap.ViewBitmapUtil
 
 import com.quaralia.app.R
 
@@ -36,8 +35,8 @@
     val angle = 0.13962634015954636
     var paint: Paint? = null
     /**
-     * Set in onMeasure. onDraw makes a bitmap of this size, and Bitmap.createBitmap rejects a
-     * width or height of 0.
+     * Set in onMeasure. onDraw clips the tag to this size and draws nothing while the width or
+     * height is 0.
      */
     var imageWidth = 0
     var imageHeight = 0
@@ -48,6 +47,11 @@
      * 角标类型
      */
     var type = 6
+        set(value) {
+            field = value
+            // onDraw builds the path from the current type, so a redraw is all that is needed.
+            invalidate()
+        }
     val binding = MessageTagBinding.inflate(LayoutInflater.from(context), this, false)
 
     fun createPaint() {
@@ -136,38 +140,48 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
         createPaint()
-        val newb =
-            Bitmap.createBitmap(
-                imageWidth,
-                imageHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        val cv = Canvas(newb)
-        // Shown only for the snapshot and then hidden again, because FrameLayout draws its
-        // children after onDraw and a visible tagText would cover the cut bitmap. INVISIBLE keeps
-        // its laid-out size.
-        binding.tagText.visibility = View.VISIBLE
-        val bitmap: Bitmap = ViewBitmapUtil.viewToBitmap(binding.tagText)
-        binding.tagText.visibility = View.INVISIBLE
-        cv.drawBitmap(bitmap, 0f, 0f, null)
         buildPath()
-        // DST_OUT clears the bitmap's pixels wherever the path is filled, leaving transparent
+        // DST_OUT clears the layer's pixels wherever the path is filled, leaving transparent
         // wedges.
         paint?.xfermode = (PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
-        cv.drawPath(path!!, paint!!)
-        canvas.drawBitmap(newb, 0f, 0f, null)
+
+        val saveCount = canvas.save()
+        // tagText can be laid out larger than this view, and saveLayer takes its bounds only as a
+        // hint, so the clip is what keeps the tag inside.
+        canvas.clipRect(0, 0, imageWidth, imageHeight)
+        // The layer starts out transparent and holds nothing but the tag. Without it, DST_OUT would
+        // also erase whatever is already drawn behind this view.
+        canvas.saveLayer(
+            0f,
+            0f,
+            imageWidth.toFloat(),
+            imageHeight.toFloat(),
+            null
+        )
+        // View.draw does not check visibility, so the hidden tagText can be drawn as it is. It
+        // always starts at 0, 0, whatever its laid-out position.
+        binding.tagText.draw(canvas)
+        canvas.drawPath(path!!, paint!!)
+        // Puts the cut layer on the canvas and removes the clip.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super measures tagText so the snapshot has a size; this view's own dimensions are then
-        // replaced.
+        // super measures tagText so that onDraw has something to draw; this view's own dimensions
+        // are then replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         imageWidth = measureSize(widthMeasureSpec)
         imageHeight = measureSize(heightMeasureSpec)
         setMeasuredDimension(imageWidth, imageHeight)
         // The depth depends only on the height; for example, a height of 100 gives about 14 px.
         triangleHeight = Math.abs(Math.tan(angle) * imageHeight)
+        // tagText may be laid out differently while this view keeps its size, which would not
+        // cause a redraw.
+        invalidate()
     }
 
     /**
@@ -176,20 +190,27 @@
      */
     override fun setBackgroundColor(color: Int) {
         ViewBackgroundUtil.setBackgroundColor(binding.tagText, color)
+        invalidate()
     }
 
     fun setText(text: CharSequence) {
         binding.tagText.text = text
+        invalidate()
     }
 
     fun setTextColor(color: Int) {
         binding.tagText.setTextColor(color)
+        invalidate()
     }
 
     init {
         // Calling super bypasses the override above. Giving the view a background makes it
         // drawable, so onDraw runs.
         super.setBackgroundColor(Color.TRANSPARENT)
+        // onDraw draws tagText itself. FrameLayout draws its children after onDraw, so a visible
+        // tagText would cover the cut tag. INVISIBLE, unlike GONE, still gets measured and laid
+        // out.
+        binding.tagText.visibility = View.INVISIBLE
         addView(binding.tagText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 }
